When there are more tabs than fit the strip's width, turning the pager can select a tab that lies off screen. It gets the selected colour, but the strip stays where it was, so the user cannot see which page is current. The strip should bring the selected tab into view, as near the middle as the row allows, both on a page change and after the tabs are built.

setSelectedPosition stores the index and then loops over the children of tabs, giving the matching one selectedTextColor and the others textColor. That is all it does: nothing in it touches the scroll offset. In a row wider than the strip, the highlighted tab can therefore sit entirely outside the visible part, and the highlight tells the user nothing until they drag the strip by hand.

The method itself is the right place to fix this, because both a new selection and the reapplied one, setSelectedPosition(selectedPosition), go through it. Callers such as the chart fragment also call it directly with 0, and they should get the same behaviour. I aim for the centre and not just for the nearest edge, since centring also shows the neighbours on both sides, which are the likely next taps. The scroll view already limits offsets to the range of its content, so I need no clamping of my own, and a row that fits simply does not move.

The awkward case is timing. Tabs that have just been added have no bounds, so an offset computed at that moment would be meaningless. When isLayoutRequested() is true I only set a flag, and onLayout does the jump once the superclass has placed the children. That jump is not animated, because the strip should appear in the right position from the start. I prefer this to posting a runnable, whose order relative to the first layout is harder to rely on. When the bounds are valid, the scroll is smooth and happens only if the position really changes. Reapplying the same position on a settled strip then only recolours and does not pull back a row the user has dragged away. If a layout happens to be outstanding, the same call does centre the tab again, which I accept.

Take a strip 1000 pixels wide without padding, at offset 0, with ten tabs of 200 pixels each. Selecting index 6 today colours a tab that starts at 1200 and leaves the offset at 0, so it is out of sight. With the new computation the target is 1200 - (1000 - 200) / 2 = 800, and the tab shows from 400 to 600 on screen. Selecting index 0 gives -400, which the scroll view limits to 0, so the first tab rests against the left edge.

An index without a tab, for example when there are no tabs at all, makes getChildAt return null. The present loop tolerates that by colouring nothing selected, and the helper matches it by returning the current offset. A test should pin down the 800 and 0 results, a selection made before the first layout, a repeated selection after a manual scroll leaving the offset alone, and an empty strip. The colours should come out exactly as they do now, since the loop keeps its form.

@@ -37,6 +37,10 @@
      * The selected page index, kept across rebuilds.
      */
     private int selectedPosition;
+    /**
+     * Set when a selection arrives before the tabs are laid out; onLayout then scrolls to it.
+     */
+    private boolean revealPending;
     /**
      * 0 leaves the TextView's default size.
      */
@@ -124,11 +128,41 @@
         setSelectedPosition(selectedPosition);
     }
 
+    /** Colours the tab at the position as selected and scrolls the strip to show it. */
     public void setSelectedPosition(int position) {
+        boolean moved = position != selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
         }
+        if (isLayoutRequested()) {
+            // The tabs have no valid bounds yet, so the scroll waits for onLayout.
+            revealPending = true;
+        } else if (moved) {
+            // The same position again must not undo a scroll made by hand.
+            smoothScrollTo(getSelectedTabScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollTo(getSelectedTabScrollX(), 0);
+        }
+    }
+
+    /**
+     * The offset that centres the selected tab. It may lie outside the scroll range; the scroll
+     * methods limit it.
+     */
+    private int getSelectedTabScrollX() {
+        TextView tab = (TextView) tabs.getChildAt(selectedPosition);
+        if (tab == null) {
+            return getScrollX();
+        }
+        return tabs.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     /** Text size in pixels. */
